Right-clicking Ender TNT while holding some other item in the main hand and flint and steel or a fire charge in the off hand lights the TNT. It should leave the TNT alone, so the main-hand item keeps its normal use. The off-hand fallback should apply only when the main hand is empty.

The plain-interaction handler, method_55766, picks the hand to ignite with itself. It checks the main hand (field_5808) for field_8884 or field_8814. If neither is there, it switches to the off hand (field_5810) whatever the main hand holds. So if the main hand holds a block or a tool and the off hand holds flint and steel, the TNT is primed, set to air, and the off-hand item is damaged or shrunk. Item-based ignition already goes through method_55765 with the stack of the hand being used. The game probably reaches method_55766 only after that returns a pass for the main hand, and before the main-hand item's own use on the block. The off-hand lookup therefore cuts in ahead of the held item, for example when placing a block against the TNT.

I could drop the off-hand lookup entirely. That would break the case where the main hand is empty and the off hand holds the igniter, which the comment clearly intends and which does no harm. Instead I return field_5811 as soon as the main hand holds something that is not an igniter. The off hand is consulted only when the main-hand stack is empty (method_7960). That leaves the main-hand item free to act, and the empty-hand case still ignites.

Examples. With a stone block in the main hand and flint and steel in the off hand, the current code spawns an EnderTntEntity, clears the block, damages the flint and returns method_29236's result. With the new check it returns field_5811 and nothing changes. With an empty main hand and a fire charge in the off hand, both versions prime the TNT, and a non-creative player loses one charge from the off-hand stack. Flint in the main hand behaves as before.

Edge cases: if both hands are empty, or the main hand is empty and the off hand holds no igniter, the result is still field_5811. The comment describing the hand order has to say that the off hand is used only for an empty main hand. A test should give the player a non-igniting main-hand item with flint in the off hand and assert field_5811, that no entity spawns and that the flint takes no damage. It should also keep the empty-main-hand case igniting.

@@ -80,11 +80,15 @@
     @Override
     public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         // The main hand (field_5808) is checked first. The other hand is used only if the main
-        // hand holds neither igniting item. The stack from whichever hand matched is consumed
-        // below.
+        // hand is empty; any other main-hand item is left to its own use, so the TNT is not lit
+        // with the off hand behind it. The stack from whichever hand matched is consumed below.
         class_1268 hand = class_1268.field_5808;
         class_1799 itemStack = player.method_5998(hand);
         if (!itemStack.method_31574(class_1802.field_8884) && !itemStack.method_31574(class_1802.field_8814)) {
+            if (!itemStack.method_7960()) {
+                return class_1269.field_5811;
+            }
+
             hand = class_1268.field_5810;
             itemStack = player.method_5998(hand);
             if (!itemStack.method_31574(class_1802.field_8884) && !itemStack.method_31574(class_1802.field_8814)) {
